An application that creates a call leg must hold a live stub of its callback bean, although only the bean's JNDI name is kept from it. Code that knows the name but has no stub cannot get a leg whose callback is resolved later. Please let callers of ManagedMultiPartyCall give the name directly, through createCallLegByCallbackName and createAndRouteCallLegReqByCallbackName, with the other arguments as in the existing methods. A null or blank name should be refused at once with an IllegalArgumentException. Without a delegate, both should log a severe message and return null. Existing methods must behave as before.

The class comment sums up how a callback is treated today. When a leg is created, a callback that is not a CORBA Stub goes through unchanged, a Stub that isStatelessEJB rejects causes a RuntimeException, and any other Stub is swapped for a nested proxy. That proxy keeps only the name from getJNDIName and resolves the bean through getEJB on every callback. So the stub the application hands in is just a carrier for one string.

That is awkward for code which already has the string, say from its configuration. It has to look the bean up, pass the stub, and let this class work its way back to the name it started from. The useful part, a serializable callback that is looked up late, can only be reached by holding a remote reference first. I want the name itself to be an accepted input for both ways of creating a leg, the plain one and the routed one, since offering it for only one would leave the other half of the callers with the same detour.

The obvious shape is to overload createCallLeg and createAndRouteCallLegReq with a String in place of the IpAppCallLeg. I decide against it, because any caller that passes a literal null as the callback would then match both signatures and stop compiling. Separate names, createCallLegByCallbackName and createAndRouteCallLegReqByCallbackName, avoid that and also make plain at the call site that the last argument is a name. Making the proxy's constructor public would be another route, but it would tie callers to a helper type that they have no other reason to know.

Take session 7 and the name "ejb/LegCallback". Today the caller looks up a stub for that bean and passes it to createCallLeg, and the delegate receives a proxy holding whatever getJNDIName reads from the stub. With the new method the caller passes 7 and "ejb/LegCallback", and the delegate's createCallLeg receives a proxy holding exactly that string. The identifier that the delegate gives back is returned as it is, and the delegate's declared exceptions pass through because the new signatures declare the same ones.

A name typed by hand can be wrong in ways a stub's name is not. A proxy with a null or blank name would be accepted quietly and would only fail when the first callback arrives, far from the mistake. So a small private helper checks the name and builds the proxy for both methods: null, "" and "  " all give an IllegalArgumentException before the delegate is touched. A name with real characters is kept untrimmed, so the lookup sees what the caller wrote.

I do not resolve the bean at creation time to check that it exists or is stateless. That would bring back the early lookup the caller wants to avoid, and it would refuse a bean that is deployed between leg creation and the first callback. The price is that a misspelt name still shows up only at callback time, and that the stateless requirement rests with the caller; the method comment says so.

A missing delegate follows the convention described for the forwarding methods: a severe message under the method's own name, then a return without throwing, which here means null. The name check comes first, so a blank name is refused even on an instance with no delegate. The new methods add no instance state, so the serialized form of the wrapper does not change. The remote connector bean unwraps a ManagedMultiPartyCall through getManager and goes on with the delegate, and that keeps working since nothing about the delegate is altered. The class comment does need a touch, because it speaks of two leg-creating methods that inspect the callback, and the name-based pair does not.

Tests should use a recording delegate. They should pin that each new method passes its other arguments through untouched, that the callback the delegate sees is an IpAppCallLeg and not null, and that the identifier comes back unchanged. They should also cover null, empty and blank names with the delegate never called, and an instance from the no-argument constructor returning null for a valid name.

@@ -1,11 +1,13 @@
 /*
  * Wraps an IpMultiPartyCall delegate held in the manager field and forwards each call-session
  * request to it, logging a severe message and returning null or nothing when the stub branch or a
- * forwarding method finds no delegate. The two leg-creating methods first inspect the IpAppCallLeg
- * callback. A reference that is not a CORBA Stub is passed through unchanged, and a Stub that
+ * forwarding method finds no delegate. The two leg-creating methods that take an IpAppCallLeg first
+ * inspect it. A reference that is not a CORBA Stub is passed through unchanged, and a Stub that
  * isStatelessEJB rejects causes a RuntimeException. Any other Stub is swapped for a nested proxy
  * that keeps only the name from getJNDIName. That proxy resolves the bean through getEJB on every
- * callback and forwards the arguments to it.
+ * callback and forwards the arguments to it. The two ByCallbackName methods take the bean's name
+ * instead of a reference and build the same proxy from it; they too log and return null when there
+ * is no delegate.
  */
 package com.ibm.wast.parlay.utils;
 
@@ -128,6 +130,31 @@
 	}
 
 	/**
+	 * Like createAndRouteCallLegReq, for a caller that knows its callback bean only by JNDI name.
+	 * The bean is not looked up here, so the caller must make sure that it is a stateless bean.
+	 */
+	public TpCallLegIdentifier createAndRouteCallLegReqByCallbackName(
+			int callSessionID,
+			TpCallEventRequest[] eventsRequested,
+			TpAddress targetAddress,
+			TpAddress originatingAddress,
+			TpCallAppInfo[] appInfo,
+			String callbackName)
+			throws RemoteException, TpCommonExceptions,
+			P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE,
+			P_INVALID_ADDRESS, P_UNSUPPORTED_ADDRESS_PLAN,
+			P_INVALID_NETWORK_STATE, P_INVALID_EVENT_TYPE,
+			P_INVALID_CRITERIA {
+		
+		IpAppCallLeg appLegInterface = createNamedCallback(callbackName);
+		if(this.manager == null) {
+			getLoggerSEVERE().logSevere("createAndRouteCallLegReqByCallbackName", "Manager instance is null");
+			return null;
+		}
+		return this.manager.createAndRouteCallLegReq(callSessionID,eventsRequested,targetAddress,originatingAddress,appInfo,appLegInterface);
+	}
+
+	/**
 	 * Same callback handling as createAndRouteCallLegReq, but the delegate only creates the leg,
 	 * without any routing addresses or event requests. Trace: with a stateless-bean stub and a
 	 * delegate present, the stub's JNDI name goes into a new proxy, the delegate's createCallLeg
@@ -166,6 +193,24 @@
 	}
 
 	/**
+	 * Like createCallLeg, with the callback bean given by JNDI name under the same terms as in
+	 * createAndRouteCallLegReqByCallbackName.
+	 */
+	public TpCallLegIdentifier createCallLegByCallbackName(
+			int callSessionID, 
+			String callbackName)
+			throws RemoteException, TpCommonExceptions,
+			P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE {
+		
+		IpAppCallLeg appCallLeg = createNamedCallback(callbackName);
+		if(this.manager == null) {
+			getLoggerSEVERE().logSevere("createCallLegByCallbackName", "Manager instance is null");
+			return null;
+		}
+		return this.manager.createCallLeg(callSessionID, appCallLeg);
+	}
+
+	/**
 	 * From here on the methods forward their arguments unchanged to the delegate; when it is null
 	 * they log a severe message under their own method name and return without throwing.
 	 */
@@ -506,6 +551,17 @@
         }
     }
 	/**
+	 * Builds the callback proxy for a name given by the caller. A null or blank name is refused
+	 * here, since it would otherwise fail only when the first callback arrives.
+	 */
+	private static IpAppCallLeg createNamedCallback(String callbackName) {
+		if(callbackName == null || callbackName.trim().length() == 0) {
+			throw new IllegalArgumentException("Callback bean name must not be null or blank");
+		}
+		return new ParlayCallbackManagerAppMultiPartyCallLeg(callbackName);
+	}
+
+	/**
 	 * Severe-level logger requested with ManagedMultiPartyCallControlManager as its class and the
 	 * same level the call-leg wrapper uses.
 	 */
